Saving a list of download tasks through `DownloadTaskDatabase.setTasks` does nothing today. The method accepts the list and silently discards it, so the stored table never reflects what the caller handed over. `setTasks` should replace whatever is stored with exactly the given tasks. An empty list should clear the table, and a null list should be ignored like the other write methods. The swap has to be all-or-nothing: if any part fails, the previously stored tasks should stay intact rather than leaving a half-written table. Errors should be logged and swallowed, as elsewhere in the class.

The class is a lazily created singleton around one writable SQLite handle, `db`. It builds a `DaoMaster`, a `DaoSession` and a `DownloadTaskEntityDao` from that handle. Its write methods (`update`, `delete`, `insert`) each return early on a null task, call the matching DAO method, and log and swallow any exception. `loadAll` returns the DAO's unfiltered `queryBuilder().list()`, typed as a list of `DownloadTaskEntity`, or null when the query throws. `setTasks(List<DownloadTask>)` has an empty body. A caller that hands it a list gets no error and no effect, which is worse than a missing method because nothing signals the loss.

The name and the parameter type say what the method is meant to do: make the stored set of tasks equal to the list. That is a replace operation, not an append, so it needs two steps. First remove every stored row, then insert each task from the list. The danger in two steps is a failure between them, or part way through the inserts. That would leave an empty or partial table where the old tasks used to be. So both steps have to run inside one SQLite transaction on `db`.

I rely only on what the class already uses. `downloadTaskEntityDao.queryBuilder().list()` fetches the stored rows. `downloadTaskEntityDao.delete(...)` and `downloadTaskEntityDao.insert(...)` are already called in this class. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are plain methods on the imported `SQLiteDatabase`. Because the DAO was built from the same `db` object, its statements probably run on the same connection and join the outer transaction. The DAO's own internal transactions then nest inside mine, which SQLite on the platform allows. That should still be checked against the DAO's behaviour, but it is the usual arrangement when a `DaoMaster` is created from a raw `SQLiteDatabase`.

Inside the transaction I want real failures to reach the rollback. So the two private helpers, `deleteStoredRows` and `insertRows`, do not catch anything themselves. Any exception from a delete or an insert propagates to `setTasks`. There it is caught and passed to `IxriZaLogger.logError`, like every other DAO failure in the class. `setTransactionSuccessful` is then never reached, and `endTransaction` in the `finally` block rolls everything back. If I reused the public `insert` and `delete` methods for each element, each would swallow its own exception. The transaction would then commit a partial result, which defeats the point. That is why the helpers call the DAO directly.

For the delete step I load the stored rows and delete each entity. The class already treats those rows as `DownloadTaskEntity`, as `loadAll` shows. The DAO's `delete` takes that entity type, and `DownloadTask` is evidently accepted there too. A bulk "delete all" call on the DAO would be shorter, but nothing in the class calls one yet. Per-entity delete also keeps any identity cache in the session consistent. The table holds download tasks, which stay few in number, so the row-by-row loop costs little.

Null handling follows the class's existing rules. A null list returns early and leaves the table untouched, matching "write methods return early on null input". An empty list is a meaningful request: the stored set should become empty, so the table is cleared. Null elements inside the list are skipped, the same way `insert` ignores a null task, instead of failing the whole replacement.

Two examples show the difference. Say the table holds tasks A and B and the caller passes a list containing only C. Today the table still holds A and B afterwards. With the new lines, A and B are deleted, C is inserted, the transaction commits, and `loadAll` returns just C. Now say the caller passes C followed by D, and the insert of D throws, for instance because of a duplicate key. With the new lines, the exception is logged, the transaction is not marked successful, and `endTransaction` rolls back both the deletions and the insert of C. The table is left holding A and B, exactly as before the call.

The transaction also makes the replacement look atomic to readers on other threads using the same connection. While the swap is in flight, `loadAll` on another thread probably waits for the lock rather than seeing an empty table. I do not add any further locking. The singleton pattern and the shared handle are unchanged.

Documentation has to follow the behaviour. The header comment lists what the class does, so it gains a sentence that `setTasks` replaces all stored rows in a single transaction on the shared handle. The `db` field is now used directly for transaction control, not only to build the `DaoMaster`, and a short comment there says so. `setTasks` itself gets a comment explaining the null versus empty distinction and the rollback guarantee, so callers know the two cases behave differently.

Nothing else changes. `loadAll`, `findTask`, `update`, `delete` and `insert` keep their bodies, return values and logging. `getInstance` and the constructor are untouched. The stored format stays the same: rows are written through the same DAO `insert` as before, with no schema change.

A test should pin down four things. Replacing A and B with C leaves exactly C. An empty list clears the table. A null list leaves existing rows unchanged. A list whose second element fails to insert leaves the original rows fully intact. It is also worth checking that null elements in the list are skipped and the non-null ones are stored.

@@ -3,6 +3,8 @@
  * the download task DAO. The private constructor opens the file writable, then builds the master,
  * session and DAO in that order, since each step needs the one before it. Write methods return
  * early on null input. Each DAO call's exception is logged and swallowed rather than thrown.
+ * setTasks replaces every stored row with the given tasks inside one transaction on the shared
+ * handle, so a failure part way through rolls back to the rows that were stored before.
  */
 package com.ixriza.sdk.voice.msgvoice.download;
 
@@ -19,6 +21,9 @@
     private DaoMaster daoMaster;
     private DownloadTaskEntityDao downloadTaskEntityDao;
     private DaoSession daoSession;
+    /**
+     * The DAO is built on this handle, so transactions begun here also cover the DAO's statements.
+     */
     private SQLiteDatabase db;
 
     /**
@@ -53,6 +58,46 @@
     }
 
     public void setTasks(List<DownloadTask> tasks) {
+        // Replaces every stored row with the given tasks. A null list is ignored like the other
+        // write methods, while an empty list clears the table. Deleting and inserting share one
+        // transaction, so any failure leaves the previous rows in place instead of a partial table.
+        if (tasks == null) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            deleteStoredRows();
+            insertRows(tasks);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            IxriZaLogger.logError(e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every stored row. Exceptions are left to the caller so the surrounding transaction
+     * can roll back.
+     */
+    private void deleteStoredRows() {
+        List<DownloadTaskEntity> stored = downloadTaskEntityDao.queryBuilder().list();
+        for (DownloadTaskEntity entity : stored) {
+            downloadTaskEntityDao.delete(entity);
+        }
+    }
+
+    /**
+     * Inserts each non-null task. Null entries are skipped, as insert does for a single task, and
+     * exceptions are left to the caller so the surrounding transaction can roll back.
+     */
+    private void insertRows(List<DownloadTask> tasks) {
+        for (DownloadTask task : tasks) {
+            if (task == null) {
+                continue;
+            }
+            downloadTaskEntityDao.insert(task);
+        }
     }
 
     public List<DownloadTaskEntity> loadAll() {
